When a URL list does not split the way someone expects, this class gives no clue why. A custom separator pattern that fails to compile throws a PatternSyntaxException, and nothing records which pattern it was. A split that finds no separator quietly returns the whole input as one element. A split that stops early because of the limit looks the same as one that ran out of separators. A failed prefix match just returns null. I want warnings for broken patterns and opt-in fine-grained tracing of split and prefix outcomes. Results and exceptions must stay the same, and URL contents must not be logged.

The class wraps a single compiled Pattern and has three useful operations. It splits a string into parts, it tries to match at a given position with `matchPrefix`, and it checks a whole-string match with `matchesAll`. The default constructor splits on commas that come before an http or https URL. The String constructor compiles whatever text the caller gives it. Every operation reports its outcome only through its return value. `split` returns a singleton list both when the limit is 1 and when the pattern never matches. `matchPrefix` returns null whether the pattern is simply wrong for the input or the index points at the wrong place. Someone debugging a malformed URL list has nothing to go on.

There are four gaps. The String constructor lets a PatternSyntaxException escape without any record of which separator pattern was rejected. Callers build these splitters as static fields, so the failure surfaces during class initialisation, where the context is easy to lose. The other three gaps sit in `split` and `matchPrefix`, where the interesting outcome is decided inside a branch and never reported.

I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. It is a static field, so serialization is not affected, and `writeReplace` still emits only the pattern text and flags. In the String constructor I catch PatternSyntaxException, log it at WARNING with the pattern text, the error index and the description, and rethrow the same exception object. Callers still get exactly the exception they get today. A null argument still throws NullPointerException from `Pattern.compile`, because it is not caught. The `compile` local is definitely assigned after the try, because the catch always throws, so the final field keeps a single assignment.

The split and prefix tracing is at FINE, behind `isLoggable` checks. Normal runs pay nothing, and the strings are only built when someone turns the level up. I log lengths, counts, indices and the pattern text, never the input. The inputs are URL lists and may carry query tokens. I also considered a more general hook, such as returning a richer result object, but that changes the public API. The aim here is only to let a maintainer see what happened.

In `split` there are two early-return cases, and the message tells them apart. The `i == 1` short-circuit means `find` is never called, so that message only states that the limit was 1. The no-match message names the pattern. The main loop gets a `limitReached` flag, set just before the existing `break`. I word the final message as "remainder kept whole" rather than claiming more separators existed. The loop breaks as soon as the part count reaches `i - 1`, before it looks for another match, so the flag means the limit was reached, not that anything was dropped. With `i` of 0, `i3` is -1 and the flag can never be set, which is correct.

Take the default splitter on the three-character input "a;b". Today `split(0, ...)` returns a list holding "a;b". After the change it returns the same list and, at FINE, logs "No separator matching ,(?=\s*https?://) in input of 3 characters". Now take an input of three http URLs separated by commas, with a limit of 2. Today the result is two parts, the first URL and then the last two URLs together. After the change the parts are identical, and the log reads "Split input of N characters into 2 parts (limit 2 reached, remainder kept whole)", where N is the input length. With limit 0 the same input gives three parts and no limit suffix.

In `matchPrefix`, `region(i, str.length())` throws for an out-of-range index before `lookingAt` runs. So the new FINE message in the no-match branch always has a valid index, and it reports the index, the input length and the pattern. The return value stays null. `firstMatch` and `matchesAll` are untouched. The whole-string check used by the surface combination validator behaves exactly as before.

Tests should pin down that an invalid pattern string such as "(" still throws the same PatternSyntaxException and that a WARNING record is published with that pattern. They should also check that `split` returns identical lists for the no-match, limit-1, limited and unlimited cases. With a handler attached at FINE, they should assert the message texts, including the "remainder kept whole" suffix appearing only when the limit stops the loop.

@@ -7,9 +7,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class UrlListSplitter implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlListSplitter.class.getName());
 
     public final Pattern pattern;
 
@@ -24,7 +29,14 @@
     }
 
     public UrlListSplitter(String str) {
-        Pattern compile = Pattern.compile(str);
+        Pattern compile;
+        try {
+            compile = Pattern.compile(str);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Invalid URL list separator pattern \"" + e.getPattern()
+                    + "\" at index " + e.getIndex() + ": " + e.getDescription(), e);
+            throw e;
+        }
         this.pattern = compile;
     }
 
@@ -50,6 +62,10 @@
         Pattern pattern = this.pattern;
         Matcher region = pattern.matcher(str).useAnchoringBounds(false).useTransparentBounds(true).region(i, str.length());
         if (!region.lookingAt()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No prefix match for pattern " + pattern.pattern() + " at index " + i
+                        + " of input with " + str.length() + " characters");
+            }
             return null;
         }
         return new RegexMatchResult(region, str);
@@ -65,19 +81,31 @@
         CheckUtils.checkLimit(i);
         Matcher matcher = this.pattern.matcher(str);
         if (i == 1 || !matcher.find()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(i == 1
+                        ? "Split limit is 1; returning input of " + str.length() + " characters unsplit"
+                        : "No separator matching " + this.pattern.pattern() + " in input of "
+                                + str.length() + " characters");
+            }
             return AdExtrasBuilder.singletonList(str.toString());
         }
         ArrayList arrayList = new ArrayList(i > 0 && i <= 10 ? i : 10);
         int i3 = i - 1;
         int i4 = 0;
+        boolean limitReached = false;
         do {
             arrayList.add(str.subSequence(i4, matcher.start()).toString());
             i4 = matcher.end();
             if (i3 >= 0 && arrayList.size() == i3) {
+                limitReached = true;
                 break;
             }
         } while (matcher.find());
         arrayList.add(str.subSequence(i4, str.length()).toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split input of " + str.length() + " characters into " + arrayList.size() + " parts"
+                    + (limitReached ? " (limit " + i + " reached, remainder kept whole)" : ""));
+        }
         return arrayList;
     }
 
